The image-saving helper decides "Android 10 or later?" in four separate places, with two different spellings of the same check and one inverted form. It also works out the pre-Q file path twice for a single save: once for the DATA column when the row is inserted, and again afterwards for the media scan. Nothing ties those two strings together except that both calls happen to get the same arguments. The version decision should live in one place, and each save should compute the pre-Q path once and use that same value for the stored row and the scan. Caller-visible behaviour must not change.

Today the version test appears in ensureDirExists, getExternalFilePath, insertImage and insertImageWithCallback. Two of these use the fully qualified android.os.Build form and two use the imported Build. The last one is written as SDK_INT < Q rather than >= Q. They all mean the same thing, but a reader has to check each one to be sure. Any future change to how the split is made, for example treating some version range differently, would have to be repeated four times without a mistake.

The second problem matters more. insertImageWithCallback calls insertImage, which puts getExternalFilePath(displayName, relativePath) into the DATA column. After the write succeeds, the comment says the code "recomputes" that same path and passes it to notifyMediaStore. The scan is only correct if both computations return the same string. That holds today because both pass the same two arguments. But the link is implicit, and any change to how insertImage derives DATA would quietly point the scan at a different file. The recomputation also calls ensureDirExists a second time, so the directory check runs twice for every pre-Q save.

I will add one private predicate, isScopedStorage, that returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, and use it in all four spots, writing the old < Q test as its negation. To compute the path only once, I will move the row insertion into a private insertImageRow that takes the DATA value as an extra dataPath argument. The public insertImage keeps its signature and its result: it becomes a one-line delegate that passes getExternalFilePath(displayName, relativePath). insertImageWithCallback computes dataPath itself, hands it to insertImageRow, and later passes the same variable to notifyMediaStore. The stored value and the scan target are then the same string by construction.

I considered the simpler option of letting insertImage return the path alongside the uri. That would mean a new result type or an out-parameter on a public method, and the edit screen and probably other callers use insertImage or its sibling only for the uri. Another option was to have insertImageWithCallback stop calling getExternalFilePath and read DATA back from the inserted row. That costs an extra query and depends on the provider echoing the column. A private overload that takes the precomputed path keeps the public surface unchanged and adds no I/O.

Inside insertImageRow the branch stays keyed on isScopedStorage. On Q and later, RELATIVE_PATH gets relativePath and dataPath is ignored. dataPath will be null there anyway, because getExternalFilePath returns null on Q. I keep the explicit check for the scan step as well, rather than relying on dataPath being non-null, so the intent reads plainly. The comment above the scan currently says "Recomputes", which becomes false, so I rewrite it to say the scan uses the exact DATA value stored in the row. I also document the new helper and the private method.

Here is an example. The edit screen saves with JPEG, relativePath "" and some displayName such as "IMG_1.jpg". On a pre-Q device the current code calls getExternalFilePath twice. Each call maps the empty dirName to "" and creates "<external>/wd_media" if needed. Both calls yield "<external>/wd_media/IMG_1.jpg", one going into DATA and one into the scan intent. With the new code there is a single call that yields the same "<external>/wd_media/IMG_1.jpg", and that one string is used for both. On an Android 10 device both versions store RELATIVE_PATH "" with DISPLAY_NAME "IMG_1.jpg", send no scan broadcast, and return the resolver's uri.

Some edge cases stay the same. If the insert returns null, the method still returns null before opening a stream. As before, on pre-Q the directory may already have been created, which insertImage also did before returning null. If the write callback throws, the row is still deleted, null is returned and the stream is closed in finally. A null callback still returns null before anything is computed. Exceptions, return values and log messages are the same. The only observable difference is that the directory check is done once per save instead of twice.

A test should pin down three things under a pre-Q SDK level. The DATA value in the inserted ContentValues should equal the path carried by the scan intent's uri. insertImage and insertImageWithCallback should produce identical ContentValues for the same arguments. A throwing callback should still lead to a delete and a null result. Under Q, a test should check that no DATA column is set and no broadcast is sent.

@@ -59,10 +59,18 @@
         return false;
     }
 
+    /**
+     * True on Android 10 (Q) and later, where images are placed through RELATIVE_PATH instead of
+     * an absolute DATA path under wd_media.
+     */
+    private static boolean isScopedStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     private static void ensureDirExists(String dirPath) {
         // On Q and later no directory is created, since files are placed through RELATIVE_PATH
         // instead.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+        if (isScopedStorage()) {
             return;
         }
         if (dirPath == null || "".equals(dirPath)) {
@@ -84,7 +92,7 @@
      * effect, and on Q and later null is returned.
      */
     public static String getExternalFilePath(String fileName, String dirName) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (isScopedStorage()) {
             return null;
         }
         if (dirName == null || dirName.equals("")) {
@@ -136,6 +144,21 @@
                                       String displayName,
                                       String description,
                                       String title) {
+            return insertImageRow(context, mimeType, relativePath, displayName, description, title,
+                    getExternalFilePath(displayName, relativePath));
+        }
+
+        /**
+         * Inserts the row only. dataPath is the absolute DATA value used before Q, as returned by
+         * getExternalFilePath, and is ignored on Q and later where relativePath is stored instead.
+         */
+        private static Uri insertImageRow(Context context,
+                                          ImagesMimeType mimeType,
+                                          String relativePath,
+                                          String displayName,
+                                          String description,
+                                          String title,
+                                          String dataPath) {
             //构建插入的参数
             ContentValues contentValues = new ContentValues();
             //图像描述
@@ -146,11 +169,11 @@
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType.getValue());
             //标题
             contentValues.put(MediaStore.Images.Media.TITLE, title);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (isScopedStorage()) {
                 //设置存放路径
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
             } else {
-                contentValues.put(MediaStore.Images.Media.DATA, getExternalFilePath(displayName, relativePath));
+                contentValues.put(MediaStore.Images.Media.DATA, dataPath);
             }
 
             // 插入方法 返回Uri
@@ -175,7 +198,11 @@
             if (writeCallback == null) {
                 return null;
             }
-            Uri uri = insertImage(context, mimeType, relativePath, displayName, description, title);
+            // Computed once so the DATA value inserted before Q and the scan target below are the
+            // same string; null on Q and later.
+            String dataPath = getExternalFilePath(displayName, relativePath);
+            Uri uri = insertImageRow(context, mimeType, relativePath, displayName, description, title,
+                    dataPath);
             if (uri == null) {
                 return null;
             }
@@ -193,10 +220,9 @@
                 // On failure this close runs after the catch has already deleted the row.
                 outputStream.close();
             }
-            // Recomputes the DATA path from the same displayName and relativePath that insertImage
-            // used, so the scan targets the file just written.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-                notifyMediaStore(context, getExternalFilePath(displayName, relativePath));
+            // Scans the exact DATA path stored in the row, so the scan targets the file just written.
+            if (!isScopedStorage()) {
+                notifyMediaStore(context, dataPath);
             }
             return uri;
         }
